When codec creation fails inside `createCodec`, the failure path does not clean up fully.

If `MediaCodec.createByCodecName` or the construction of the enqueuer or adapter throws, the trace section opened for that codec stays open. Every later section on the calling thread then nests under it, and traces of a failed codec setup come out wrong.

Also, if releasing the adapter or the bare codec throws during cleanup, that second exception replaces the original one. The caller never sees why creation failed.

Wanted: on any failure the trace stays balanced, and the original exception reaches the caller with any cleanup failure attached to it.

`createCodec` opens a trace section named "createCodec:" plus the codec name, then creates the codec, chooses an enqueuer, builds the callback thread and the adapter, and only then calls `Trace.endSection()`. After that it runs `AsyncCodecAdapter.initialize`. The whole sequence sits in one try block whose catch releases either the adapter or the bare codec and rethrows. The catch never touches the trace. So any exception between `Trace.beginSection` and `Trace.endSection` leaves the section open.

That window holds most of what can go wrong. `MediaCodec.createByCodecName` throws `IOException` when the codec cannot be created, and `IllegalArgumentException` for a name that does not exist. The enqueuer and adapter constructors can probably fail as well.

Android trace sections are per thread and strictly nested. One unmatched begin makes every later section on that thread appear inside a "createCodec" section that never finishes. A player that falls back to another decoder on that same thread after a failed creation would have the fallback's own "createCodec:" section show up nested inside the failed one.

The second weakness is in the same catch. `adapter.release()` or `codec.release()` runs before `throw e`. If that call throws, its exception escapes the catch and the original `e` is lost. The most likely trigger is an `initialize` failure that leaves the adapter half set up, where release probably has its own state checks. The caller then sees an error about releasing, not about configuring, which is the opposite of what helps.

Both gaps have the same nature: the failure path does not restore everything and does not keep the real cause. I will treat them together.

For the trace I will keep a local `traceSectionOpen` flag. It becomes true right after `Trace.beginSection` and false right before the normal `Trace.endSection()`. The catch ends the section only while the flag is set.

I considered moving `Trace.endSection()` into a finally block, but that would change what the section measures. The existing comment says it deliberately ends before `initialize`, timing codec and adapter creation only. A finally block would either stretch it over `initialize` or need the same flag anyway. I also considered ending the section unconditionally in the catch, but an `initialize` failure happens after the section is already closed, so an unconditional end would pop a section belonging to the caller. The flag handles both cases exactly.

I clear the flag before calling `endSection` rather than after. If that call were ever to throw, the catch would then not try to end the section a second time.

For the release failure I will wrap the existing adapter-or-codec branch in a try that catches `RuntimeException` and attaches it to `e` with `addSuppressed`, then rethrow `e` as before. The ownership rule stays as it is: the adapter owns the codec once it exists, so only one of the two is released. The method still catches `Exception` and rethrows it unchanged, so the declared `throws IOException` and the exception types callers get are untouched. `e` is never reassigned, so the precise rethrow still compiles.

Two examples. Take a codec name that `createByCodecName` rejects. Today the section "createCodec:" plus that name is begun, the exception is thrown with `codec` and `adapter` both null, nothing is released, and the exception propagates with the section still open. With the change the flag is true, so the catch ends the section and the same exception propagates.

Now take an `initialize` call that throws `IllegalStateException`, followed by `adapter.release()` also throwing. Today the caller receives the release exception. With the change the flag is already false, so no extra `endSection` happens. The adapter release failure is recorded as suppressed, and the caller receives the `initialize` exception.

The class comment says everything built so far is released before the exception propagates. I will extend it to state that an open trace section is closed as well, and that a release failure is attached as suppressed rather than replacing the original.

A test should cover three cases:
- Force `createByCodecName` to fail and check that the trace begin and end calls are balanced.
- Force `initialize` to fail and check that exactly one end is recorded.
- Make both `initialize` and `release` fail, and check that the thrown exception is the `initialize` one with the release exception in its suppressed list.

@@ -2,8 +2,9 @@
  * Creates a MediaCodec by name and wraps it in an asynchronous adapter whose codec callbacks run
  * on a dedicated handler thread. Input buffers go either straight to the codec or through a
  * separate queueing thread, and the track type labels both thread names. If any step fails,
- * whatever was built so far, the adapter or the bare codec, is released before the exception
- * propagates.
+ * the trace section is closed if it is still open, whatever was built so far, the adapter or the
+ * bare codec, is released, and the original exception propagates; a failure during that release
+ * is attached to it as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
       String codecName = configuration.codecInfo.name;
       AsyncCodecAdapter adapter = null;
       MediaCodec codec = null;
+      boolean traceSectionOpen = false;
 
       try {
          String sectionName = "createCodec:" + codecName;
          int sdkInt = DeviceInfo.SDK_INT;
          Trace.beginSection(sectionName);
+         traceSectionOpen = true;
          codec = MediaCodec.createByCodecName(codecName);
          BufferEnqueuer enqueuer;
          int flags;
@@ -62,18 +65,30 @@
          HandlerThread callbackThread = new HandlerThread(callbackThreadName);
          adapter = new AsyncCodecAdapter(codec, callbackThread, enqueuer);
          // The trace section ends before initialize, so it times codec and adapter creation only.
+         // The flag is cleared first so that the catch below never ends the section twice.
+         traceSectionOpen = false;
          Trace.endSection();
          AsyncCodecAdapter.initialize(adapter, configuration.mediaFormat, configuration.surface, flags);
          return adapter;
       } catch (Exception e) {
+         // A failure while creating the codec or the adapter happens inside the trace section,
+         // which has to be closed here so that the sections on this thread stay balanced.
+         if (traceSectionOpen) {
+            Trace.endSection();
+         }
          // Once the adapter exists it owns the codec, so releasing the adapter is enough; before
-         // that, only the raw codec, if one was created, needs freeing.
-         if (adapter == null) {
-            if (codec != null) {
-               codec.release();
+         // that, only the raw codec, if one was created, needs freeing. A failure while releasing
+         // must not hide the exception that caused the cleanup.
+         try {
+            if (adapter == null) {
+               if (codec != null) {
+                  codec.release();
+               }
+            } else {
+               adapter.release();
             }
-         } else {
-            adapter.release();
+         } catch (RuntimeException releaseFailure) {
+            e.addSuppressed(releaseFailure);
          }
          throw e;
       }
